The colour lookup table always treats red, green and blue as equally important when it picks the nearest palette colour. For photo frames that often makes poor choices, because the eye is much more sensitive to errors in some channels than in others. Callers should be able to give each channel its own positive weight. The present equal-weight behaviour stays the default.

`fillPalette` scores every grid cell against each palette colour with a plain sum of squared channel differences. `redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff` seeds `distance`. Moving through the grid then adds `redIncrement`, `greenIncrement` and `blueIncrement` steps. Each cell keeps the palette index with the smallest score, and the earlier index wins ties because of the strict less-than. Nothing in the class lets a caller express that one channel matters more than another. So the metric is fixed Euclidean RGB, and that is a known weak point when quantising photographs for GIF output.

I want a constructor that takes `depth` plus three integer weights. Each channel's squared term is multiplied by its weight, and so is every step added for that channel. The existing constructors delegate with weights 1, 1, 1. The no-argument constructor the GIF encoder uses therefore keeps producing exactly the same table. Integer weights suit the code well. The score stays an int compared against `Integer.MAX_VALUE`, and no floating point enters the hot triple loop. Applying the weight to each channel's contribution works because the score is a sum of independent per-channel parts. Scaling the seed term and each step of one channel scales that channel's whole share and leaves the others alone. I considered weighting only the seed `distance`, but that would be wrong the moment the loops add unweighted steps. I also considered weighting the palette values before the loops, but that changes the differences rather than the squared costs.

Weights below 1 make no sense. Zero would let a channel be ignored entirely, and a negative weight would turn "nearest" into "farthest". The new constructor rejects those with an `IllegalArgumentException`. Very large weights could push a score past `Integer.MAX_VALUE`, since an unweighted channel share is at most on the order of 255². Small weights such as 1 to 10 are far from that. The comment about red's share starting at 4² = 16 describes the unweighted value, so it needs to say the seed is scaled by `redWeight`. `colorIndex` is unaffected because it only reads the stored bytes.

A worked case with depth 5 (step 8, cell centre offset 4) concerns cell 0, whose centre is (4, 4, 4). It takes palette colour 0 = (4, 30, 4) and colour 1 = (30, 4, 4). Today both score 26² = 676 at that cell. The tie keeps index 0, so `colorIndex(0, 0, 0)` returns 0. With weights red 1, green 3, blue 1, colour 0 scores 3 × 676 = 2028 and colour 1 still scores 676. Cell 0 then stores index 1, and `colorIndex(0, 0, 0)` returns 1. With weights 1, 1, 1 both scores stay 676 and the answer stays 0.

A test should pin that pair of results. It should also check that a table built with explicit weights 1, 1, 1 matches the default table cell for cell, and that a zero or negative weight is refused.

@@ -12,12 +12,27 @@
     private byte[] indexMap;
     private int shift;
     private int side;
+    private int redWeight;
+    private int greenWeight;
+    private int blueWeight;
 
     public ColorLookupTable() {
         this(5);
     }
 
     public ColorLookupTable(int depth) {
+        this(depth, 1, 1, 1);
+    }
+
+    // Each weight scales that channel's squared difference, so a larger weight makes mismatches in
+    // that channel cost more when picking the nearest palette color. Weights 1, 1, 1 give plain RGB.
+    public ColorLookupTable(int depth, int redWeight, int greenWeight, int blueWeight) {
+        if (redWeight < 1 || greenWeight < 1 || blueWeight < 1) {
+            throw new IllegalArgumentException("Channel weights must be positive");
+        }
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
         this.depth = depth;
         this.shift = 8 - this.depth;
         this.side = 1 << this.depth;
@@ -47,9 +62,10 @@
             int redDiff = half - red;
             int greenDiff = half - green;
             int blueDiff = half - blue;
-            int distance = (redDiff * redDiff) + (greenDiff * greenDiff) + (blueDiff * blueDiff);
+            int distance = (this.redWeight * redDiff * redDiff) + (this.greenWeight * greenDiff * greenDiff)
+                    + (this.blueWeight * blueDiff * blueDiff);
             // For step 8 and red 0, red's share of distance starts at 4² = 16 and redIncrement at
-            // 128, so the next red cell gives 144 = 12².
+            // 128, so the next red cell gives 144 = 12²; each share and step is scaled by its weight.
             int redIncrement = increment - (red << (this.shift + 1));
             int greenIncrement = increment - (green << (this.shift + 1));
             int blueIncrement = increment - (blue << (this.shift + 1));
@@ -64,14 +80,14 @@
                             bestDistances[cell] = cellDistance;
                             this.indexMap[cell] = (byte) paletteIndex;
                         }
-                        cellDistance += blueIncrement;
+                        cellDistance += this.blueWeight * blueIncrement;
                         blueIncrement += increment;
                         cell++;
                     }
-                    rowDistance += greenIncrement;
+                    rowDistance += this.greenWeight * greenIncrement;
                     greenIncrement += increment;
                 }
-                distance += redIncrement;
+                distance += this.redWeight * redIncrement;
                 redIncrement += increment;
             }
         }
